The facility user ids result can be filled in and sent across a Parcel, but code outside its package has no way to read the values back. The five identifiers are protected fields with chaining setters only. Anyone handed the result of a facility user id lookup should be able to read each identifier, including seeing null when the server did not send it.

Today the class holds userId, externalId, memberId, facilityUserId and permanentToken as protected fields. It offers a chaining setter for each, and writeToParcel and the private Parcel constructor move all five in a fixed order. Nothing reads a field back out. Protected access covers only the same package and subclasses. The parser in the json subpackage is already outside the model package and only calls setters. A service output probably holds the result in its facilityUserIds field and hands it on to application code, which cannot use the ids at all. The class only ever accepts data.

The natural fix is plain public getters, one per field, named to pair with the existing setX methods. I considered making the fields public, since they are already non-private. That would freeze the field layout as API, and it clashes with the setter style the class already uses. I also considered a single method returning some bundle of the ids, but that would add a type and shape for no gain. A getter returns the stored reference unchanged, matching how each setter stores its value as given.

I put the getters for the first three fields right after setMemberId. The other two go beside their setters near the bottom of the class, where facilityUserId and permanentToken are declared. That keeps each accessor next to its field, as the file already does for setters. The parceling code, CREATOR and describeContents do not change, so the wire order stays the same and existing parcels still read correctly. Only the short setter comment needs a companion. I add a doc comment on the first getter stating that a missing value comes back as null rather than an empty string.

For edge cases, the parser sets only facilityUserId, externalId and permanentToken. For a result built that way, getUserId and getMemberId return null. Suppose the reader yields "f1", "e1" and "t1". Today no outside caller can observe any of them. Afterwards getFacilityUserId returns "f1", getExternalId "e1", getPermanentToken "t1", and the other two return null. Because writeValue writes a null marker and the constructor reads every slot in order, the same holds after a Parcel round trip. The nulls come back as nulls in their own positions.

A test should build a result with distinct values in all five fields, for example "u", "x", "m", "f", "p". It should write it to a Parcel, reset the data position, and recreate it through CREATOR.createFromParcel. Then it should check each getter against its own value. That pins down that no two fields swap, which the constructor comment warns a type-identical mismatch would do silently. A second case should leave userId and memberId unset and confirm their getters return null after the round trip.

@@ -37,6 +37,22 @@
     public GetFacilityUserIdsResult setMemberId(String memberId) {
         this.memberId = memberId;
         return this;
+    }
+
+    /**
+     * Each getter returns the value exactly as it was set or read from the Parcel; an id that was
+     * never provided comes back as null.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
+    public String getMemberId() {
+        return memberId;
     }
 
     /**
@@ -97,10 +113,18 @@
         this.facilityUserId = facilityUserId;
         return this;
     }
+
+    public String getFacilityUserId() {
+        return facilityUserId;
+    }
     protected String permanentToken;
 
     public GetFacilityUserIdsResult setPermanentToken(String permanentToken) {
         this.permanentToken = permanentToken;
         return this;
     }
+
+    public String getPermanentToken() {
+        return permanentToken;
+    }
 }
